Every tap on a picture in the gallery's selection mode sorts and regroups the whole picture list, although only one selection flag has changed. Clearing the selection has the opposite fault: the grid is never refreshed, so photos stay marked as selected until something else triggers a reload. Selection changes that arrive while the grid is being built can also leave it showing a mixture of old and new flags. A selection change should refresh only the marks on the already grouped pictures, clearing should unmark everything at once, and the grid should always settle on the latest selection.

The grid content comes from loadPictures, which does two jobs in one coroutine. It sorts the pictures, formats each date and splits the result into date runs, and it also builds a UserProfilePhoto for each picture with isSelected taken from selectedIds. The first job depends only on pictures, the second on pictures and the selection. Because the two are fused, toggleSelection can refresh a single flag only by ending with a full loadPictures call.

clearSelection shows the other side of the same coupling. It resets selecting, empties selectedIds and posts to selectedLiveData, but it leaves photosLiveData alone, and its own comment admits that the bundles keep their old isSelected flags until the next run. I know that ClearAction calls viewModel.clearSelection(), so this path is in use, and it probably expects the marks to disappear.

The locking does not help either. The grouping loop and clearSelection both synchronize on selectedIds, but that list is replaced on every change, so two threads can easily hold monitors of two different lists. toggleSelection takes no lock at all. The loop also reads selectedIds afresh for each picture, so a change in the middle of a run affects only the pictures not yet visited.

A small example shows the visible fault. Take pictures 1 and 2 from one day and picture 3 from another, and toggle picture 2. Today the whole list is regrouped and the posted bundles carry the flags false, true and false. When clearSelection runs after that, selectedLiveData receives an empty list, but the last posted bundles still have picture 2 marked true, and nothing here corrects them.

Timing makes it worse. Suppose clearSelection runs while that regroup is still in progress and picture 2 has already been visited. The run then finishes and posts picture 2 as selected, although selectedIds is empty and selecting is false. No later run is started, so the wrong mark stays until new pictures arrive or another tap happens.

I want to split the work where the dependencies split. loadPictures will keep sorting and grouping, but its result will be a list of DateGroup objects that hold a date and its raw pictures, stored in dateGroups. A private publishBundles will turn those groups plus the current selection into PhotoBundle objects and post them. toggleSelection and clearSelection will then call publishBundles, and a finished regroup will call it too, so every post to photosLiveData goes through one path.

The obvious smaller fix is to call loadPictures from clearSelection as well. That would remove the stale marks after a clear, but it would add another full sort for a change that cannot affect order or grouping, and it would keep the per-picture reads of selectedIds. Another option is to flip isSelected on the photos that are already posted. I reject that because observers may be reading those objects, and because it relies on the photo class being mutable, which I would rather not assume.

For ordering I will use the view model's own monitor, which loadPictures already takes through @Synchronized. Putting the same annotation on clearSelection, toggleSelection and publishBundles makes a selection change and the start of its grid build one step. publishBundles will copy the group list reference and a hash set of the ids while it holds the monitor, so one build sees exactly one selection. The set also replaces a linear search through selectedIds for every picture.

Cancellation needs the same care. Today the last yield() comes just before the post, and a run cancelled between the two still posts its outdated list. Both coroutines will check isActive inside the monitor before they store or post anything. The cancel calls also happen under that monitor, so a replaced run either posts before it is cancelled or does not post at all.

With the new structure the first example ends differently. Toggling picture 2 leaves dateGroups untouched and posts false, true and false without another sort or date format. Clearing then posts false, false and false. In the timing example, clearSelection cancels whatever build is running and starts one with an empty set. If a regroup is still underway, it will call publishBundles when it finishes, and that call reads the empty selection as well.

A tap during a regroup deserves a separate look. At present it cancels the regroup and starts it again from the beginning. In future the regroup will carry on, while publishBundles posts the previous groups with the new flags, and the regroup will then post the new pictures with those flags. Before the first regroup has finished, dateGroups is empty and a selection change posts an empty list, which is also what photosLiveData holds at the start.

deleteSelected has to change along with the locks, because holding the monitor of selectedIds would no longer exclude anything. It reads the property twice, once for the nb count and once for pictureIds, and toggleSelection can already replace the list between those reads. I will read it once and use that reference for both, so the recorded count matches the ids handed to deletePictures. I will not hold the view model's monitor around deletePictures, since that call could be slow and would block taps. Since selectedIds will be read there without a lock, I will mark it @Volatile.

There are costs to accept. A tap still creates one UserProfilePhoto per picture and asks for its image URI, so the work stays linear, but the sort and the date formatting are gone. Bundle titles are also now kept from the last regroup, so after a change of device locale a tap alone no longer reformats them; the next assignment to pictures does. I think that is fair, because a selection change has no business renaming dates.

A test should pin down the behaviour rather than the helper. It should toggle an id and expect only that photo to be marked, then clear and expect every flag to be false with the same dates and the same order. It should also clear while a regroup is running and check that the final value has no marks. Grouping needs a check of its own: the dates A, A, B, A must still give bundles of two, one and one pictures, and an empty picture list must still post an empty list.

@@ -2,9 +2,11 @@
  * Keeps the device pictures grouped into date bundles for the gallery grid, along with the user's
  * multi-selection. It registers itself as a metadata listener on the shared PictureStore. Each
  * onMetadata delivery replaces pictures, and that setter calls loadPictures, which regroups on a
- * background coroutine and posts the result to photosLiveData. Selection lives in selectedIds and
- * is mirrored to selectedLiveData. toggleSelection reruns loadPictures so that each
- * UserProfilePhoto's isSelected flag follows the selection. If the read-images permission is
+ * background coroutine and keeps the result in dateGroups. publishBundles combines dateGroups with
+ * the selection and posts the bundles to photosLiveData. Selection lives in selectedIds and is
+ * mirrored to selectedLiveData. toggleSelection and clearSelection only call publishBundles, so
+ * each UserProfilePhoto's isSelected flag follows the selection without another regroup. The view
+ * model's own monitor guards these steps. If the read-images permission is
  * missing at construction, the permission name is posted through permissionLiveData instead of
  * launching ComponentSwitchMaps.
  */
@@ -29,6 +31,7 @@
 import app.ui.compose.SortComparator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import java.text.DateFormat
@@ -38,8 +41,8 @@
 class GalleryViewModel(application: Application) : AndroidViewModel(application), MetadataCallback {
 
     /**
-     * Date bundles in display order. Each completed loadPictures run posts a freshly built list
-     * here.
+     * Date bundles in display order. A freshly built list is posted here after each completed
+     * regroup and after each selection change.
      */
     val photosLiveData = MutableLiveData(listOf<PhotoBundle>())
     /**
@@ -63,11 +66,28 @@
      * Updates replace this list instead of mutating it, so a list already posted to
      * selectedLiveData keeps its contents.
      */
+    @Volatile
     var selectedIds = listOf<Long>()
     /**
      * Holds the running regroup so that the next loadPictures call can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the running bundle build so that the next publishBundles call can cancel it.
+     */
+    private var publishJob: Job? = null
+    /**
+     * One run of consecutive pictures that share a formatted date.
+     */
+    private class DateGroup(
+        val date: String,
+        val pictures: ArrayList<PictureFileInfo> = arrayListOf()
+    )
+    /**
+     * Result of the last completed regroup, in display order. It is read and replaced only while
+     * holding this view model's monitor.
+     */
+    private var dateGroups = listOf<DateGroup>()
     val permissionLiveData = MutableLiveData<OneShot<String>>()
 
     init {
@@ -111,12 +131,12 @@
     fun deleteSelected( activity: Activity, onDone: () -> Unit ){
         if( selecting.value ){
             viewModelScope.launch( Dispatchers.Default ) {
-                // Holds the lock on the current selectedIds list while reading its size and
-                // passing it to deletePictures.
-                synchronized( selectedIds ) {
+                // Reads selectedIds only once, so the recorded count matches the ids passed to
+                // deletePictures even if the selection changes in the meantime.
+                selectedIds.let { ids ->
                     val params = Bundle().apply {
                         // "nb" records how many pictures the gallery_multiple_delete event covers.
-                        putInt("nb", selectedIds.size)
+                        putInt("nb", ids.size)
                     }
 
                     AnalyticsTracker.instanceProvider.get().addDeviceInfo(params, "gallery_multiple_delete")
@@ -124,7 +144,7 @@
                     mediaStoreManager.deletePictures(
                         activity = activity,
                         contentResolver = AppContext.getContext().contentResolver,
-                        pictureIds = selectedIds,
+                        pictureIds = ids,
                         onDone = onDone
                     )
                 }
@@ -132,14 +152,16 @@
         }
     }
 
+    /**
+     * Leaves selection mode and rebuilds the bundles, so that no photo keeps an old isSelected
+     * flag.
+     */
+    @Synchronized
     fun clearSelection(){
-        // photosLiveData is left as it is, so the bundles keep their old isSelected flags until
-        // the next loadPictures run.
         selecting.value = false
-        synchronized( selectedIds ) {
-            selectedIds = listOf()
-            selectedLiveData.postValue(selectedIds)
-        }
+        selectedIds = listOf()
+        selectedLiveData.postValue(selectedIds)
+        publishBundles()
     }
 
     /**
@@ -147,14 +169,12 @@
      */
     @Synchronized
     fun loadPictures(){
-        // Cancellation is cooperative. The old run stops at its next yield(), and if that comes
-        // before the final post it posts nothing.
+        // Cancellation is cooperative. The old run stops at its next yield(), or at the latest at
+        // the isActive check that precedes storing its groups.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Default) {
-            val newPictures = arrayListOf<PhotoBundle>()
             // Group pictures by date
-            val groupedPictures = mutableMapOf<String, ArrayList<UserProfilePhoto>>()
-            var lastDate = ""
+            val newGroups = arrayListOf<DateGroup>()
             // Uses the default locale's date style, so grouping keys and bundle titles follow the
             // device locale and ignore time of day.
             val dateFormat = DateFormat.getDateInstance()
@@ -165,43 +185,61 @@
                 yield()
                 // Pictures taken at 09:00 and at 21:00 on the same day format to the same key.
                 val newDate = dateFormat.format( Date(picture.date))
-                if( newDate != lastDate) {
+                // Only the latest group is compared, so a repeated date starts a new group instead
+                // of extending the old one.
+                if( newGroups.lastOrNull()?.date != newDate) {
                     // New date group
-                    if( groupedPictures[lastDate]?.isNotEmpty() == true){
-                        // The bundle is emitted as soon as its run of dates ends, because the map
-                        // entry for a date is overwritten if that date appears again later.
-                        newPictures.add(PhotoBundle(date = lastDate, photos = groupedPictures[lastDate]!!))
-                    }
-                    // Replaces any earlier list for this date, so a repeated date starts a new
-                    // bundle instead of extending the old one.
-                    groupedPictures[newDate] = ArrayList()
-                    lastDate = newDate
-                }
-                // isSelected reflects the selection as it stands at this moment; a later toggle
-                // reruns the whole load to refresh it.
-                synchronized( selectedIds ) {
-                    val mediaStoreManager = PictureStore.holder.requireValue()
-                    groupedPictures[newDate]?.add(
+                    newGroups.add(DateGroup(date = newDate))
+                }
+                newGroups.last().pictures.add(picture)
+            }
+            // loadPictures cancels under the same monitor, so a cancelled run can neither replace
+            // dateGroups nor publish anything.
+            synchronized( this@GalleryViewModel ) {
+                if( isActive ){
+                    dateGroups = newGroups
+                    publishBundles()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the bundles from dateGroups and the current selection, without sorting or formatting
+     * dates again, and posts them to photosLiveData. Each call cancels the previous build.
+     */
+    @Synchronized
+    private fun publishBundles(){
+        publishJob?.cancel()
+        // Both are read under the monitor, so one build never mixes two selections.
+        val groups = dateGroups
+        val ids = selectedIds.toHashSet()
+        publishJob = viewModelScope.launch(Dispatchers.Default) {
+            val mediaStoreManager = PictureStore.holder.requireValue()
+            val newPictures = arrayListOf<PhotoBundle>()
+            groups.forEach { group ->
+                val photos = ArrayList<UserProfilePhoto>()
+                group.pictures.forEach { picture ->
+                    // Lets a build that has been replaced stop between pictures.
+                    yield()
+                    photos.add(
                         UserProfilePhoto(
                             uri = mediaStoreManager.getImageUri(
                                 id = picture.id
                             ),
                             id = picture.id,
-                            isSelected = selectedIds.contains(picture.id),
+                            isSelected = ids.contains(picture.id),
                             fileName = picture.name
                         )
                     )
                 }
-            }
-            // Add the last group
-            if (groupedPictures[lastDate]?.isNotEmpty() == true) {
-                // The final run of dates is never closed inside the loop, so it is emitted here.
-                newPictures.add(PhotoBundle(date = lastDate, photos = groupedPictures[lastDate]!!))
-            }
-            // Last cancellation point: a run cancelled during grouping ends here without posting.
-            yield()
-            synchronized( photosLiveData ) {
-                photosLiveData.postValue(newPictures)
+                newPictures.add(PhotoBundle(date = group.date, photos = photos))
+            }
+            // A build that was cancelled after its last yield() must not overwrite a newer one.
+            synchronized( this@GalleryViewModel ) {
+                if( isActive ){
+                    photosLiveData.postValue(newPictures)
+                }
             }
         }
     }
@@ -209,8 +247,9 @@
     /**
      * Copies the list before changing it so the previously posted list stays intact. Removing the
      * final id also leaves selection mode, while adding an id never enters it here. Either way the
-     * grid is regrouped so that isSelected is refreshed.
-     */
+     * bundles are rebuilt from the existing date groups so that isSelected is refreshed.
+     */
+    @Synchronized
     fun toggleSelection( id: Long ){
         if( selectedIds.contains(id)){
             selectedIds = arrayListOf(*selectedIds.toTypedArray()).apply { remove(id) }
@@ -222,7 +261,7 @@
             selectedIds = arrayListOf(*selectedIds.toTypedArray()).apply { add(id) }
             selectedLiveData.postValue( selectedIds )
         }
-        loadPictures()
+        publishBundles()
     }
 
     /**
